The exam launch at the end of the two-second countdown does more work than it needs to, at the worst moment. When the delay ends, the callback first runs a long switch over exam numbers and builds the launch Intent, and only then starts the exam screen. All of this happens on the main thread during the transition. The countdown itself leaves the thread idle. The number-to-exam mapping should be a direct lookup, and it should be resolved while the countdown is idle. The launch moment should only start the exam. Which exam opens for every number, including out-of-range ones, must not change.

Right now onCreate reads the "examNumber" extra, with 1 as the default, and posts an anonymous Runnable with a 2000 ms delay. When that Runnable fires, it calls getExamActivityClass(examNumber) and builds a new Intent from ExamStartActivity.this and the returned class. Then it calls startActivity and finish. An existing comment says so outright: the lookup runs when the delay ends. So the mapping work and the Intent construction sit on the path that runs at the moment the user expects the exam to appear.

That moment is the only time-sensitive point in this screen. For two seconds before it, the main thread has nothing to do but show two static TextViews. Anything that can be decided from the extra is already known in onCreate, because examNumber is read there and captured by the Runnable. Deferring the resolution to the callback gains nothing and only makes the transition frame do more.

The mapping itself is also heavier than it needs to be. getExamActivityClass is a 17-way switch with a separate return for every case, plus a default that repeats Exam1Activity. Exam numbers are dense and contiguous, from 1 through 17, and each maps to the class of the same number. That shape is an array indexed by examNumber - 1. A static final array of the 17 class literals, with a single bounds check, replaces the switch with one comparison pair and one indexed load. It also makes the table the one place to extend when an eighteenth exam arrives, instead of another case and return pair.

I considered keeping the switch and only moving the call into onCreate. That fixes the timing but leaves the long branch ladder, and it keeps the mapping spread over forty lines where a mistake, such as a case returning the wrong number, is easy to miss. I also considered building a map keyed by integer. That adds boxing and hashing to a lookup that is naturally an index, so the array is the better fit.

The fallback behaviour has to stay exactly as it is. Today case 1 through case 17 return Exam1Activity through Exam17Activity, and the default returns Exam1Activity for everything else. The new check treats examNumber below 1, or above the array length of 17, as unknown and returns the first entry, which is Exam1Activity. Inside that range it returns EXAM_ACTIVITY_CLASSES[examNumber - 1]. Take examNumber 5: the switch hits case 5 and returns Exam5Activity, and the table returns index 4, which is Exam5Activity. Take examNumber 18, or 0, or a negative value: the switch falls to default and returns Exam1Activity, and the bounds check returns index 0, which is also Exam1Activity. The default of 1 from getIntExtra, when the extra is missing, gives index 0 in both versions.

In onCreate, I build the Intent right after reading the extra and before posting. It uses this as the context, which inside onCreate is the same activity that ExamStartActivity.this referred to inside the anonymous class. The Runnable then only calls startActivity(examIntent) and finish(). The Intent is declared final so the anonymous class can capture it. examNumber is no longer needed inside the Runnable at all. The comment about the lookup running when the delay ends becomes false, so it goes. In its place a short comment explains why the resolution happens up front. The comment about finishing so that back skips the countdown still holds and stays.

Cancellation is unaffected. onDestroy still calls handler.removeCallbacksAndMessages(null), so leaving during the countdown drops the pending launch. A prepared Intent that is never used is just garbage. Building the Intent early does not start anything and has no side effects, so a user who backs out during the two seconds sees the same result as today.

One trade-off is worth stating. A static array of class literals resolves all seventeen exam classes when ExamStartActivity is first initialized, instead of resolving only the one the switch reaches. Those are probably small activity classes in the same package, and resolving them happens before the countdown, not at the launch moment. That is the direction I want the cost to move. The javadoc on getExamActivityClass stays accurate about which numbers map where, and I adjust it to say the answer comes from the table. The array gets its own comment fixing the index convention, with index 0 holding Exam1Activity and index 16 holding Exam17Activity.

Nothing outside this class needs to change. examgridchoice still starts ExamStartActivity with an Intent carrying the extra. ExamsTest builds the activity through Robolectric and probably advances the main looper past the delay before inspecting the next started activity. Both see the same target class as before, because only the timing of the lookup moves, not its result or the delay.

A test should pin down the mapping at its edges. Numbers 1 and 17 should open Exam1Activity and Exam17Activity, a middle value such as 5 should open Exam5Activity, and 0, 18 and a missing extra should all open Exam1Activity. A test should also check that nothing is started before the 2000 ms delay elapses, and that destroying the activity during the countdown still prevents the launch.

@@ -20,6 +20,29 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Exam activities in exam-number order: index 0 holds Exam1Activity, index 16 Exam17Activity.
+     */
+    private static final Class<?>[] EXAM_ACTIVITY_CLASSES = {
+            Exam1Activity.class,
+            Exam2Activity.class,
+            Exam3Activity.class,
+            Exam4Activity.class,
+            Exam5Activity.class,
+            Exam6Activity.class,
+            Exam7Activity.class,
+            Exam8Activity.class,
+            Exam9Activity.class,
+            Exam10Activity.class,
+            Exam11Activity.class,
+            Exam12Activity.class,
+            Exam13Activity.class,
+            Exam14Activity.class,
+            Exam15Activity.class,
+            Exam16Activity.class,
+            Exam17Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +56,12 @@
 
         int examNumber = getIntent().getIntExtra("examNumber", 1); // Set default value to 1 if examNumber is not found
 
+        // Resolve the exam screen now, while the countdown is idle, so the delayed callback only launches it.
+        final Intent examIntent = new Intent(this, getExamActivityClass(examNumber));
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The lookup runs when the delay ends, using the exam number captured in onCreate.
-                Class<?> examActivityClass = getExamActivityClass(examNumber);
-                Intent examIntent = new Intent(ExamStartActivity.this, examActivityClass);
                 startActivity(examIntent);
                 // Finishing here means back from the exam skips this countdown screen.
                 finish();
@@ -54,48 +77,14 @@
     }
 
     /**
-     * Maps 1 through 17 to Exam1Activity through Exam17Activity. Any other value, such as 0 or 18,
-     * opens Exam1Activity.
+     * Maps 1 through 17 to Exam1Activity through Exam17Activity by indexing EXAM_ACTIVITY_CLASSES.
+     * Any other value, such as 0 or 18, opens Exam1Activity.
      */
     private Class<?> getExamActivityClass(int examNumber) {
-        switch (examNumber) {
-        case 1:
-                return Exam1Activity.class;
-            case 2:
-                return Exam2Activity.class;
-            case 3:
-                return Exam3Activity.class;
-            case 4:
-                return Exam4Activity.class;
-            case 5:
-                return Exam5Activity.class;
-            case 6:
-                return Exam6Activity.class;
-            case 7:
-                return Exam7Activity.class;
-            case 8:
-                return Exam8Activity.class;
-            case 9:
-                return Exam9Activity.class;
-            case 10:
-                return Exam10Activity.class;
-            case 11:
-                return Exam11Activity.class;
-            case 12:
-                return Exam12Activity.class;
-            case 13:
-                return Exam13Activity.class;
-            case 14:
-                return Exam14Activity.class;
-            case 15:
-                return Exam15Activity.class;
-            case 16:
-                return Exam16Activity.class;
-            case 17:
-                return Exam17Activity.class;
-            default:
-                return Exam1Activity.class; // Default to Exam1Activity if the exam number is unknown
+        if (examNumber < 1 || examNumber > EXAM_ACTIVITY_CLASSES.length) {
+            return EXAM_ACTIVITY_CLASSES[0]; // Default to Exam1Activity if the exam number is unknown
         }
+        return EXAM_ACTIVITY_CLASSES[examNumber - 1];
     }
 
 
